Peer resolution only behaves as documented when a config key is set. With no key, the task casts itself to a peer, so any non-empty list makes the thread die with a ClassCastException and the owner never gets a result. An empty list is handed back without the fallback peers. Most interruption checks are skipped too. The blocking lookup of the test host also has no interruption check after it. Resolution, pruning, fallback and interruption handling should work the same with or without a key, since callers rely on getting a usable list back.

The class resolves a list of peers on its own thread. It prunes the ones whose host does not resolve, falls back to a second list when nothing is left, and reports back through HeartbeatMonitor.onPeersResolved unless it was interrupted. The header comment promises exactly that. But almost every step in run is wrapped in `if (token != null)`, where token comes from ConnectionSettings.getConfigKey(). The key decides far more than it should.

The worst case is inside the loop. `peer` starts out as `this`, and is only replaced with `peers.get(size)` when the token is non-null. Then `((ConnectionSettings)peer).getHost()` runs either way. With a null token, the first iteration casts the ResolvePeersTask itself to ConnectionSettings and throws ClassCastException. That happens inside the try, but a ClassCastException is not an UnknownHostException, so that handler does not catch it. The outer catch rethrows it unchanged, the thread ends, and onPeersResolved is never called.

Take a null token, peers holding one resolvable entry A, and fallback holding F. Today the thread throws ClassCastException on the first pass and the owner hears nothing. After the fix, A is resolved, checked with validateResolvedAddress, and the owner receives [A].

A second case: null token, peers holding one unresolvable entry X, fallback F. Today this fails the same way. After the fix, X is logged as a failed Hot Backup peer and removed. The list is then empty, so "None of end points resolved!" is logged and F is added. The owner receives [F].

An empty peers list with a null token shows the third symptom. The loop body never runs, so no cast happens. The fallback block is still skipped, because it too sits under the token check, and the owner is handed an empty list. After the fix, the owner gets the fallback peers, as the header says.

Interruption handling has the same split. Only the check right after getByName is unconditional. The checks before resolution starts, before each peer and before reporting are all gated on the token. With a null token, an interrupted thread could still report, which breaks the promise that it returns without reporting anything.

There is also a separate gap. resolveHijackTestHost is a lookup that can block just like getByName. Yet nothing checks for interruption after it, so a long wait there is only noticed at the next per-peer check. With an empty list and a null token, it is not noticed at all.

I do not know what the config key is meant to mean. Nothing in run uses its value beyond comparing it with null, and nothing in the header comment ties resolution to it. It could be deleted outright, but getConfigKey may do work of its own, and the "Starting PGL list resolution" line is the one place where gating plausibly makes sense. So I keep the call and keep the key gating that single log line. Everything else becomes unconditional, and the header comment now says that the key only decides whether the start of resolution is logged.

For the pattern that now repeats five times, the interruption check, its log line and the early return, I add a small private helper. It logs the same "Omitting DNS resolve result due to interruption." text and returns true when the thread is interrupted, and the caller returns. This keeps the message and the order of checks identical to today. It also keeps each check site to four lines, so none of them can drift.

The order of checks stays where it was. There is one check before the start log, then a new one after the test host lookup. Then there is one at the top of each iteration, before the peer is fetched, and one after each getByName. The last one comes after the fallback is merged and before reporting. The peer is now read straight into a ConnectionSettings variable, so the cast sits on the list element and a bad entry shows up as a plain ClassCastException on that element. The catch block still logs `peers.get(size)` before removing it, and the index step back after removal stays, so the element that shifts into the slot is still checked. Any other exception from validateResolvedAddress still leaves through the outer catch and rethrow, as the loop comment says.

Edge cases follow from the above. With a non-null token, the only visible differences are the extra interruption check after the test host lookup and the identical log text now coming from the helper. Pruning, fallback, the start log and reporting are unchanged. If the thread is interrupted during getByName and the call then throws UnknownHostException, the catch still removes the peer. The next iteration's check, or the final one, then returns without reporting. The fallback entries still go in unresolved, and the caller's list is still changed in place, as documented. The fallback is now added even when the thread was interrupted, but the final check right after it means nothing is reported.

A test should run the task with getConfigKey returning null, probably through a test double for ConnectionSettings. It should assert that a resolvable host comes back through onPeersResolved and that an unresolvable-only list comes back as the fallback list. It should also check that an empty list yields the fallback list. A second test should interrupt the thread before start, with and without a key, and assert that onPeersResolved is never called.

@@ -2,9 +2,10 @@
  * A thread that resolves the host of each ConnectionSettings in peers, checking each address
  * against a test host from ConnectionChecks. Entries whose host cannot be resolved are removed
  * from the peers list in place, so the caller's list is changed. If none resolve, the fallback
- * peers are added. Interruption is checked before and after each lookup, and when it is seen the
- * thread returns without reporting anything. Otherwise it hands the list back through
- * HeartbeatMonitor.onPeersResolved.
+ * peers are added. Interruption is checked before and after each lookup, the lookup of the test
+ * host included, and when it is seen the thread returns without reporting anything. Otherwise it
+ * hands the list back through HeartbeatMonitor.onPeersResolved. All of this holds whether or not
+ * a config key is set; the key only decides whether the start of resolution is logged.
  */
 package obtator.jconnection;
 
@@ -30,42 +31,40 @@
             String token = ConnectionSettings.getConfigKey();
             InetAddress localHost;
             InetAddress resolved;
+            if (omitDueToInterruption())
+            {
+                return;
+            }
+
             if (token != null)
             {
-                if (isInterrupted())
-                {
-                    ConnectionChecks.logInfo("Omitting DNS resolve result due to interruption.");
-                    return;
-                }
-
                 ConnectionChecks.logInfo((new StringBuilder()).append("Starting PGL list resolution:").append(ConnectionChecks.describeEndpoints(peers)).toString());
             }
 
             // The test host is resolved once, before the loop, so every peer is checked against
-            // the same address.
+            // the same address. That lookup can block as well, so interruption is checked again
+            // once it returns.
             localHost = ConnectionChecks.resolveHijackTestHost();
+            if (omitDueToInterruption())
+            {
+                return;
+            }
 
             for (int size = 0; size < peers.size(); size++)
             {
-                Object peer = this;
-                if (token != null)
+                if (omitDueToInterruption())
                 {
-                    if (isInterrupted())
-                    {
-                        ConnectionChecks.logInfo("Omitting DNS resolve result due to interruption.");
-                        return;
-                    }
-                    peer = peers.get(size);
+                    return;
                 }
+                ConnectionSettings peer = (ConnectionSettings)peers.get(size);
 
                 try
                 {
                     // The lookup can block; the interruption check that follows drops any result
                     // that arrives after the thread was interrupted.
-                    resolved = InetAddress.getByName(((ConnectionSettings)peer).getHost());
-                    if (isInterrupted())
+                    resolved = InetAddress.getByName(peer.getHost());
+                    if (omitDueToInterruption())
                     {
-                        ConnectionChecks.logInfo("Omitting DNS resolve result due to interruption.");
                         return;
                     }
 
@@ -83,20 +82,16 @@
                 }
             }
 
-            if (token != null)
+            if (peers.size() == 0)
             {
-                if (peers.size() == 0)
-                {
-                    obtator.jutils.Reporter.logWarning("None of end points resolved!");
-                    // The fallback peers are added without being resolved or checked.
-                    peers.addAll(fallbackPeers);
-                }
+                obtator.jutils.Reporter.logWarning("None of end points resolved!");
+                // The fallback peers are added without being resolved or checked.
+                peers.addAll(fallbackPeers);
+            }
 
-                if (isInterrupted())
-                {
-                    ConnectionChecks.logInfo("Omitting DNS resolve result due to interruption.");
-                    return;
-                }
+            if (omitDueToInterruption())
+            {
+                return;
             }
             // The owner receives the possibly shortened list together with this thread.
             HeartbeatMonitor.onPeersResolved(owner, peers, this);
@@ -109,6 +104,17 @@
         }
     }
 
+    // Logs and returns true when the thread has been interrupted, so that the caller returns
+    // without reporting any resolve result.
+    private boolean omitDueToInterruption() {
+        if (isInterrupted())
+        {
+            ConnectionChecks.logInfo("Omitting DNS resolve result due to interruption.");
+            return true;
+        }
+        return false;
+    }
+
     // Lets checked exceptions from the helpers leave run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
